A visitor that walks the table of contents cannot end the walk early. Returning false from a begin hook skips only that toc or set, and the result of visiting a child is ignored, so a search that already has its answer still gets every remaining set and entry. On a large repository that is wasted work, and each visitor has to guard its own hooks against late calls. Let a visitor say that it needs nothing more and have the whole walk end there, with begin and end calls still paired. Existing visitors must see exactly what they see today.

The walk has two loops, one in the toc's accept over its contents and one in the contained set's accept over what it contains. Both run on iter.hasNext() alone. The only control a visitor has is the boolean from beginToc or beginContainedSet, and that is tested once, before the loop starts. After that, every entry is handed over whatever the visitor has learned in the meantime.

The results that come back do not help either. The toc calls acs.accept(visitor) and drops the value, and its comment says outright that one set returning false does not stop its siblings. The contained set's comment says the same of nested accept calls, and adds that its own return value comes from endContainedSet. So a visitor that finds what it wants deep in the tree can decline to open later sets, but it is still asked about each of them, and it still receives the rest of the set it is in.

The tempting fix is to start honouring those dropped booleans. I decide against it. A visitor that returns false from endContainedSet today still has the sibling sets visited, and giving that value a meaning would silently cut such a visitor's walk short. It also mixes two different statements, "skip this set" and "stop everything", in one flag. Throwing an exception from a hook would work, since the end hooks sit in finally blocks, but it forces every caller to catch something that is not an error.

Instead I give Visitor one more overridable question, isTraversalDone, which returns false by default, and both loops ask it before taking the next entry. Keeping it a question rather than a stored flag suits the class, whose hooks are plain defaults for a subclass to override. The visitor usually holds the found result already, so the answer can be as simple as whether that result is non-null, and there is no extra state in the base class to reset when a visitor is reused.

Take a toc with three sets of two artifacts each, and a visitor that wants the very first artifact. Under the present loops it gets three beginContainedSet calls, six artifacts and three endContainedSet calls between beginToc and endToc. With the new condition, and a visitor that answers true once it has its match, it gets one begin, one artifact and one end, then endToc. If the same visitor leaves the new hook alone, the condition reduces to iter.hasNext() and all six artifacts arrive in the same order as before.

Nesting needs no extra handling. When a visitor finishes inside an inner set, the inner loop ends, the inner endContainedSet runs, and control returns to the outer loop, which asks the same question and ends too. This relies on the answer staying true once given; a visitor that changes its mind would resume in an outer set, so the hook's comment says that it should keep returning true. Because the early end is an ordinary loop exit, the finally blocks run as they do now, and every begun toc or set gets its end call.

A few edges deserve stating. The question is asked only when another entry remains, so an empty set never triggers it. A visitor that is done before the walk starts still gets the begin and end hooks of the toc or set it is applied to, but none of its entries. The value a contained set returns still comes from endContainedSet, so finishing early does not show up there. I write that down on the abstract accept, because anyone adding another kind of set with entries has to ask the question too.

A test should pin down the recorded sequence of calls: the full one for a visitor that overrides nothing new, the shortened one for a match in the first set, and a match two levels down where both enclosing sets still receive their end calls. One more case with a visitor that returns false from endContainedSet and is not done should show that the siblings are still visited, since that is the behaviour I deliberately keep.

@@ -40,9 +40,22 @@
 
 	/**
 	 * Toc.accept and ContainedSet.accept call these hooks in tree order. The defaults continue
-	 * everywhere and do nothing, so a subclass overrides only the hooks it needs.
+	 * everywhere and do nothing, so a subclass overrides only the hooks it needs. Returning false
+	 * from a begin hook skips the entries of that one toc or set, while isTraversalDone ends the
+	 * whole walk.
 	 */
 	public static class Visitor {
+
+		/**
+		 * Asked before each entry of a toc or contained set is visited. A visitor that needs
+		 * nothing more returns true, and should keep returning true, so that the enclosing sets
+		 * and the toc stop as well. The end hooks still run for every toc and set whose begin
+		 * hook was called.
+		 * @return true to visit no further entries at any level, false to go on.
+		 */
+		public boolean isTraversalDone() {
+			return false;
+		}
 		
 		/**
 		 * @param toc
@@ -143,12 +156,13 @@
 		public void accept(Visitor visitor) {
 			// endToc runs in the finally block even when beginToc returns false or a child throws.
 			// The boolean from each child's accept is ignored, so one set returning false does not
-			// stop its siblings.
+			// stop its siblings. Only isTraversalDone does that, and it is asked before each set, so
+			// a visitor that finishes inside one set is not handed the next one.
 			try {
 				boolean cont = visitor.beginToc(this);
 				if (!cont) return;
 				Iterator iter = contents.iterator();
-				while (iter.hasNext()) {
+				while (iter.hasNext() && !visitor.isTraversalDone()) {
 					AbstractContainedSet acs = (AbstractContainedSet)iter.next();
 					acs.accept(visitor);
 				}
@@ -695,6 +709,13 @@
 			return ATTR_VALUE_NULL;
 		}
 		
+		/**
+		 * Reports this set to the visitor. An implementation that goes on to visit entries must
+		 * ask Visitor.isTraversalDone before each of them and stop when it returns true.
+		 * @param visitor
+		 * @return a result for this set only. It does not tell whether the traversal was ended
+		 * early; ask the visitor for that.
+		 */
 		public abstract boolean accept(Visitor visitor);
 
 		public String toUserString() {
@@ -815,13 +836,15 @@
 			// endContainedSet runs in the finally block and its result replaces cont, so even when
 			// beginContainedSet returns false, the value returned comes from endContainedSet.
 			// Results of nested accept calls are ignored, and entries that are neither Artifact
-			// nor AbstractContainedSet are skipped.
+			// nor AbstractContainedSet are skipped. When isTraversalDone returns true the loop ends
+			// before the next entry. This is an ordinary exit, so endContainedSet still runs here
+			// and in every enclosing set, whose loops then ask the same question.
 			boolean cont=false;
 			try {
 				cont = visitor.beginContainedSet(this);
 				if (!cont) return cont;
 				Iterator iter = contained.iterator();
-				while (iter.hasNext()) {
+				while (iter.hasNext() && !visitor.isTraversalDone()) {
 					Object obj = iter.next();
 					if (obj instanceof Artifact){
 						Artifact artifact = (Artifact)obj;
